The test host can only put each advertisement on the air from a brand-new device address. Tests cannot show one physical beacon being seen again, for example across scan cycles or with a changing signal strength. Tests need a way to advertise repeatedly from the same device. Existing calls must keep their current behaviour of using a fresh address each time.

Today the six-argument `advertise` builds the iBeacon frame and then picks the sender itself. It formats an address from the static `devices` counter as `00:11:22:33:%02X:%02X`, increments the counter, and passes that address to `getRemoteDevice` for the queued `ScanResult`. The address is a local variable inside the method, so no caller can pick or reuse it. Every advertisement is therefore a different device. A test of how the engine treats the same beacon seen twice, such as a repeat sighting in a later cycle, a moving RSSI, or deduplication within a cycle, has no way to express that.

I want to split the method into two parts: a public way to get a fresh address, and an advertise variant that takes the address from the caller. `newDevice()` takes over the three address lines unchanged and returns the result. `advertiseFrom(address, ...)` gets two overloads that mirror the existing pair: one defaults the type code to 0x15 and one takes it explicitly. The frame-building body moves into the explicit overload, and `getRemoteDevice(address)` now reads the parameter. Both `advertise` overloads stay as they are for callers, and the explicit one simply passes `newDevice()` through. Existing tests, and the example that only calls `bindEngine`, see no difference. I could add a boolean like "reuse last device" or keep a map from uuid/major/minor to address inside the host. Both hide which device is meant and tie a beacon identity to one device. Handing the address to the test keeps that choice explicit and also lets a test put two devices on the air with the same identity.

Some edge cases. `getRemoteDevice` rejects addresses that are not upper-case colon-separated hex. The generated ones are upper-case through `%02X`, so anything from `newDevice()` is valid, and the new Javadoc points callers to `newDevice()` instead of hand-written strings. The counter still advances once per fresh address, so the sequence of addresses that plain `advertise` calls produce stays the same. The comment on `devices` says it gives every advertisement its own address, which will no longer hold, so I reword it to talk about fresh devices. The frame layout comments stay with the body and remain true.

For example, with the counter at 0, two calls `advertise(uuid, 1, 2, -59, -60)` now queue results from 00:11:22:33:00:00 and 00:11:22:33:00:01, and they still will. With the new lines, `String d = newDevice()` returns 00:11:22:33:00:00. Then `advertiseFrom(d, uuid, 1, 2, -59, -60)` and `advertiseFrom(d, uuid, 1, 2, -59, -70)` queue two results from that single address, and the counter has moved only once.

A test built on this should advertise twice from one address across an `advance` and check that the engine reports one beacon with the later RSSI. It should also check that two `newDevice()` addresses with the same identity behave as the engine defines for distinct devices.

@@ -30,7 +30,7 @@
  */
 public final class BeaconHost {
     /**
-     * This counter gives every advertisement its own device address.
+     * This counter gives every fresh device its own address.
      */
     private static int devices = 0;
 
@@ -53,6 +53,30 @@
     }
 
     public static void advertise(int typeCode, String uuid, int major, int minor, int txPower, int rssi) {
+        advertiseFrom(newDevice(), typeCode, uuid, major, minor, txPower, rssi);
+    }
+
+    /**
+     * The address of a device that has not advertised yet.
+     */
+    public static String newDevice() {
+        // Device 0 is 00:11:22:33:00:00 and device 257 is 00:11:22:33:01:01.
+        String address = String.format("00:11:22:33:%02X:%02X", devices / 256, devices % 256);
+        devices++;
+        return address;
+    }
+
+    /**
+     * One iBeacon advertisement (type code 0x0215) from the given device, so that the same device
+     * can be seen again. The address should come from newDevice, since getRemoteDevice rejects
+     * anything that is not an upper-case Bluetooth address.
+     */
+    public static void advertiseFrom(String address, String uuid, int major, int minor, int txPower, int rssi) {
+        advertiseFrom(address, 0x15, uuid, major, minor, txPower, rssi);
+    }
+
+    public static void advertiseFrom(String address, int typeCode, String uuid, int major, int minor, int txPower,
+            int rssi) {
         // The uuid must be 32 hex digits once hyphens are gone, or parseInt or substring throws.
         String hex = uuid.replace("-", "");
         byte[] frame = new byte[30];
@@ -74,9 +98,6 @@
         // The tx power is stored as a signed byte: -59 becomes 0xC5, which BeaconIdentity reads
         // back as -59.
         frame[29] = (byte) txPower;
-        // Device 0 is 00:11:22:33:00:00 and device 257 is 00:11:22:33:01:01.
-        String address = String.format("00:11:22:33:%02X:%02X", devices / 256, devices % 256);
-        devices++;
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), ScanRecord.parseFromBytes(frame), rssi, 0));
     }
